Switching tabs on the quotation page is clumsy. Tapping the tab that is already selected closes and reopens its statistics page and sends its "enter page" tracking event again. Returning to a tab seen earlier shows its old quotes until the next timer tick. Leaving a tab during pull-to-refresh leaves its spinner running. Hiding the whole page leaves the current tab's statistics page open. Leaving a tab should end its refresh and its statistics page, and entering one should open its page and show current data. Re-selecting the current tab should do nothing.

Today `changeTabContent` does everything in one long method that runs on every tab-bar click. If a tab is already shown, it hides that tab's scroll view and shows or hides the embedded self-stocks fragment to match the new tab. It then closes the statistics page named by the old view's tag, sends the custom tracking event for the new tab and opens its statistics page. Finally it either builds the tab's view on the first visit or makes the cached view visible again. The method never checks whether idx is already the tab on screen. It also does nothing about the data or refresh state of the tab it leaves or returns to.

The first problem follows directly. If the user taps the selected tab again, the method hides that tab's view, calls closePage with its name and, if the name contains a keyword, tracks "进入" plus the name. It then calls openPage with the same name and makes the same view visible again. Say the tabs are 自选, 沪深 and 港股, and 沪深 at index 1 is showing. Tapping 沪深 today gives closePage("沪深"), a "进入沪深页面" event and openPage("沪深"), although the user never left. I want this to be a no-op.

The second problem is stale data. A cached tab is made visible again with no request at all. Its widgets keep what they loaded when the user last saw the tab, and new data arrives only when QWTimer next calls onTimer. Going from 自选 to 沪深 and back to 自选 shows 自选's old quotes for up to a full timer interval. On the return visit I want the same per-widget loadData pass that onTimer does.

The third problem is the refresh spinner. onLoad stops the refresh and load-more animation only on mCurrentTabContent, whatever that is when the answer arrives. If the user pulls to refresh on 沪深 and switches to 港股 before the answer, onLoad stops 港股's animation. 沪深's scroll view is probably still refreshing when the user comes back. The fix is to stop refresh and load-more on a tab's view when the user leaves it.

The fourth problem is statistics pairing. InformationCollection gets openPage for a tab and later closePage, but only from tab switches. onInVisible only removes the QWTimer callback, so when the whole fragment is hidden the current tab's page stays open. Its time then includes time spent on other pages. I want onInVisible to close the current tab's page and onVisible to open it again.

That pairing must not double up. onInitPage already opens tab 0's page through changeTabContent, and onVisible probably runs after that. A plain openPage in onVisible would open the page twice. So I keep one field for the tab whose statistics page is open, or null when none is. Opening does nothing while a page is open, and closing does nothing when none is. Every openPage then gets exactly one closePage. The old code closed by reading the outgoing view's tag; the field names the same tab, because the page is opened right after the view is tagged.

The early return for re-selection needs the current index, so I keep it in a second field that starts at -1. I only return when mCurrentTabContent is also non-null, so the first call from onInitPage always goes through. The index is set only when the view lookup succeeds, inside the same mContents range check as before.

There is one trap. The fragment is cached in GmuManager by pageid and reused, so onInitPage can run again with a new view while mCurrentTabContent still points into the old one. With the early return, calling changeTabContent(mainLayout, 0) would then find index 0 and a non-null view and build nothing. So in onInitPage, right after allocating the new mContents, I close any open tab page and reset mCurrentTabContent to null and the index to -1. Before, the old, detached view was hidden and its page closed inside changeTabContent. Now the page is closed once, and not a second time if onInVisible already closed it. One side effect is that this first call on a rebuilt view no longer syncs the self-stocks fragment. That fragment's container belonged to the old view, so this is probably harmless, but it should be checked.

Rather than add more branches to the long method, I split it into named steps: leaving the current tab, syncing the self-stocks fragment, the tracking event, opening and closing the statistics page, and reloading a tab. changeTabContent then reads as reload configs if needed, return if unchanged, leave, sync, track, build or reuse and reload, open page. onTimer uses the same reload helper, so a timer tick and a return visit run identical requests. Both pass a null widget to loadData, so future tiles built from config are not rebuilt. That matches what onTimer does today.

I considered reloading only when a tab's data is older than the timer interval. But the refresh interval comes from QuoteUtils.getRefreshTime, and this class only hands it on to QWTimer, so I would be guessing at its unit. Rapid switching costs one round of requests per visit, the same as one timer tick. I keep the reload unconditional.

I also considered stopping the spinner in onLoad by working out which tab a response belongs to. onLoad has no parameters, and the message handler probably calls it once per answer. Stopping the animation when the user leaves the tab needs no knowledge of responses and covers every case.

The self-stocks check now lives in its own helper. It keeps the same rule: the first widget's class is "HLSelfStocksView", compared ignoring case. It answers false when the tab has no widgets instead of throwing on get(0). The sync still runs only when another tab was showing, as before. It begins a transaction only when the fragment exists and its visibility really has to change, and show or hide are used exactly as before. The tracking event keeps its five keywords, its event name and its two values, and is still wrapped in a catch-all so a failure cannot stop the switch. It now takes the name from the tab instead of looking it up by index again.

Several things stay as they are. idx must still be a valid index into mTabConfigs, and get still throws otherwise. TabClickListener's call keeps its signature. mCurrentTabContent is still tagged with its TabItem, which onTimer and the close step rely on. mTabConfigs is now reloaded at the very start instead of after the old tab is handled. That is safe, because a shown tab implies the configs were already loaded. The header comment and the changeTabContent doc get updated to describe the new behaviour.

A test should pin down several things. Re-selecting the shown tab produces no closePage, openPage or track call and builds no view. Switching away and back triggers loadData for each widget of the returning tab. A tab left mid-refresh gets stopRefresh and stopLoadMore. onInVisible followed by onVisible gives exactly one closePage and one openPage for the current tab, and onVisible right after onInitPage opens nothing more. A rerun of onInitPage on a reused fragment builds tab 0 again.

@@ -4,8 +4,10 @@
  * tab 0. changeTabContent builds each tab's scroll view of accordion widgets the first time it is
  * shown and caches it in mContents. Each widget's data is requested from IDataCenter with mHandler
  * and a key made from tab name, widget name and display class. Pull-to-refresh, QWTimer ticks and
- * onVisible all go through onTimer, which reloads the visible tab, while openGMU is the static
- * entry that places the fragment in a container or a wrapper activity.
+ * onVisible all go through onTimer, which reloads the visible tab, and returning to a cached tab
+ * reloads it at once. Leaving a tab stops its refresh animation and closes its statistics page;
+ * hiding the whole page closes that page too and showing it again reopens it. openGMU is the
+ * static entry that places the fragment in a container or a wrapper activity.
  */
 package com.wellebex.quotationgmu;
 
@@ -118,6 +120,16 @@
 	 */
 	private XScrollView mCurrentTabContent;
 	private XScrollView[] mContents;
+	/**
+	 * Position in mTabConfigs of the tab shown in mCurrentTabContent, or -1 while no tab of the
+	 * current view has been shown yet.
+	 */
+	private int mCurrentTabIndex = -1;
+	/**
+	 * Tab whose statistics page is open in InformationCollection, or null when none is open. Every
+	 * openPage is paired with exactly one closePage through this field.
+	 */
+	private TabItem mOpenedTabPage;
 
 	private QuoteGmuUtils mQuoteGmuUtils;
 	private ArrayList<TabItem> mTabConfigs;
@@ -489,88 +501,35 @@
 	}
 
 	/**
-	 * Switches the visible tab to idx. The old tab is hidden, the embedded self-stocks fragment is
-	 * shown or hidden to match the new tab, and the statistics page for the old tab is closed. The
-	 * new tab's page open and tracking event are then recorded, and its view is built or reused.
-	 * idx must be a valid index into mTabConfigs; the range check near the end guards only
-	 * mContents.
+	 * Switches the visible tab to idx. Selecting the tab that is already shown does nothing. The
+	 * old tab stops its refresh animation, is hidden and has its statistics page closed, and the
+	 * embedded self-stocks fragment is shown or hidden to match the new tab. The new tab's tracking
+	 * event is then sent, its view is built on the first visit or shown and reloaded on later
+	 * visits, and its statistics page is opened. idx must be a valid index into mTabConfigs; the
+	 * range check near the end guards only mContents.
 	 */
 	public void changeTabContent(LinearLayout mainLayout, int idx) {
-		if (mCurrentTabContent != null) {
-			mCurrentTabContent.setVisibility(View.GONE);
-			TabItem tab = mTabConfigs.get(idx);
-			if (tab != null) {
-				// android.app.Fragment offers child fragment managers from API 17, so older
-				// versions fall back to the activity's manager.
-				FragmentManager fragmentManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getChildFragmentManager() : getFragmentManager();
-				if (fragmentManager != null) {
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					// A tab is treated as the self-stocks tab when its first widget uses
-					// "HLSelfStocksView", so that tab must have at least one widget.
-					if (tab.widgetItems.get(0).display.className.equalsIgnoreCase("HLSelfStocksView")) {
-						if (mCustomFragmentTabItem != null) {
-							if (!mCustomFragmentTabItem.isVisible()) {
-								ft.show(mCustomFragmentTabItem);
-								ft.commit();
-							}
-						}
-					} else {
-						if (mCustomFragmentTabItem != null) {
-							if (mCustomFragmentTabItem.isVisible()) {
-								ft.hide(mCustomFragmentTabItem);
-								ft.commit();
-							}
-						}
-					}
-				}
-			}
-			// The tag set when the view was built tells which tab is closing for the statistics
-			// collector.
-			Object pageItemObj = mCurrentTabContent.getTag();
-			if (pageItemObj != null && pageItemObj instanceof TabItem) {
-				TabItem preTab = (TabItem) pageItemObj;
-				InformationCollection instance = InformationCollection.getInstance();
-				if (instance != null) {
-					instance.closePage(preTab.name, null);
-				}
-			}
-		}
-
 		if (mTabConfigs == null || mTabConfigs.size() == 0) {
 			mTabConfigs = mQuoteGmuUtils.getQuoteSubViewsSettings(mGmuConfig);
 		}
 
+		// Tapping the selected tab again must not close and reopen its statistics page or send its
+		// tracking event a second time.
+		if (mCurrentTabContent != null && idx == mCurrentTabIndex) {
+			return;
+		}
+
 		TabItem tab = mTabConfigs.get(idx);
 
-		try {
-			InformationStatistics instance = InformationStatisticsImpl.getInstance();
-			if (instance != null) { // 上传的自定义事件
-				JSONObject valueObj = new JSONObject();
-				String eventName = null;
-				// A custom tracking event is sent only for tabs whose names contain one of the
-				// five listed keywords; other tabs send none. Any failure is logged and does not
-				// stop the tab switch.
-				String str_possible = mTabConfigs.get(idx).name;
-				if (str_possible.contains("自选") || str_possible.contains("沪深") || str_possible.contains("港股") || str_possible.contains("美股")
-						|| str_possible.contains("期货")) {
-					eventName = "进入" + str_possible + "页面";
-
-					valueObj.put("分类", "页面事件");
-					valueObj.put("名称", eventName);
-					InformationStatisticsImpl.getInstance().track(getActivity(), eventName, valueObj);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		InformationCollection instance = InformationCollection.getInstance();
-		if (instance != null) {
-			instance.openPage(mTabConfigs.get(idx).name, null);
-		}
+		if (mCurrentTabContent != null) {
+			leaveCurrentTab();
+			syncCustomFragment(tab);
+		}
+
+		trackTabEvent(tab);
 
 		// A view is created only on the first visit to a tab. Later visits make the cached view
-		// visible again, so its widgets are not rebuilt.
+		// visible again, so its widgets are not rebuilt, but their data is requested again.
 		if (idx >= 0 && idx < mContents.length) {
 			if (mContents[idx] == null) {
 				mCurrentTabContent = createTabContent(tab, mainLayout.getContext());
@@ -580,8 +539,117 @@
 			} else {
 				mCurrentTabContent = mContents[idx];
 				mContents[idx].setVisibility(View.VISIBLE);
-			}
-		}
+				// The cached widgets still show what the last visit loaded, so the tab is reloaded
+				// now rather than on the next timer tick.
+				refreshTab(tab);
+			}
+			mCurrentTabIndex = idx;
+		}
+
+		openTabPage(tab);
+	}
+
+	/**
+	 * Hides the tab shown now and closes its statistics page. A pull-to-refresh still running on it
+	 * is stopped here, because onLoad only stops the tab that is visible when the answer arrives
+	 * and would leave this one spinning.
+	 */
+	private void leaveCurrentTab() {
+		mCurrentTabContent.stopRefresh();
+		mCurrentTabContent.stopLoadMore();
+		mCurrentTabContent.setVisibility(View.GONE);
+		closeTabPage();
+	}
+
+	/**
+	 * Shows the embedded self-stocks fragment when tab is the self-stocks tab and hides it
+	 * otherwise. A transaction is committed only when the visibility really changes.
+	 */
+	private void syncCustomFragment(TabItem tab) {
+		if (tab == null || mCustomFragmentTabItem == null) {
+			return;
+		}
+		// android.app.Fragment offers child fragment managers from API 17, so older versions fall
+		// back to the activity's manager.
+		FragmentManager fragmentManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getChildFragmentManager() : getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		boolean selfStocksTab = isSelfStocksTab(tab);
+		if (selfStocksTab != mCustomFragmentTabItem.isVisible()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			if (selfStocksTab) {
+				ft.show(mCustomFragmentTabItem);
+			} else {
+				ft.hide(mCustomFragmentTabItem);
+			}
+			ft.commit();
+		}
+	}
+
+	/**
+	 * A tab is treated as the self-stocks tab when its first widget uses "HLSelfStocksView"; a tab
+	 * without widgets never is.
+	 */
+	private boolean isSelfStocksTab(TabItem tab) {
+		if (tab.widgetItems == null || tab.widgetItems.size() == 0) {
+			return false;
+		}
+		return "HLSelfStocksView".equalsIgnoreCase(tab.widgetItems.get(0).display.className);
+	}
+
+	/**
+	 * A custom tracking event is sent only for tabs whose names contain one of the five listed
+	 * keywords; other tabs send none. Any failure is logged and does not stop the tab switch.
+	 */
+	private void trackTabEvent(TabItem tab) {
+		try {
+			InformationStatistics instance = InformationStatisticsImpl.getInstance();
+			if (instance != null) { // 上传的自定义事件
+				JSONObject valueObj = new JSONObject();
+				String eventName = null;
+				String str_possible = tab.name;
+				if (str_possible.contains("自选") || str_possible.contains("沪深") || str_possible.contains("港股") || str_possible.contains("美股")
+						|| str_possible.contains("期货")) {
+					eventName = "进入" + str_possible + "页面";
+
+					valueObj.put("分类", "页面事件");
+					valueObj.put("名称", eventName);
+					InformationStatisticsImpl.getInstance().track(getActivity(), eventName, valueObj);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the statistics page of tab unless a page is already open, so repeated calls from tab
+	 * switches and onVisible never open it twice.
+	 */
+	private void openTabPage(TabItem tab) {
+		if (mOpenedTabPage != null || tab == null) {
+			return;
+		}
+		InformationCollection instance = InformationCollection.getInstance();
+		if (instance != null) {
+			instance.openPage(tab.name, null);
+			mOpenedTabPage = tab;
+		}
+	}
+
+	/**
+	 * Closes the statistics page opened by openTabPage, if any.
+	 */
+	private void closeTabPage() {
+		if (mOpenedTabPage == null) {
+			return;
+		}
+		InformationCollection instance = InformationCollection.getInstance();
+		if (instance != null) {
+			instance.closePage(mOpenedTabPage.name, null);
+		}
+		mOpenedTabPage = null;
 	}
 
 	@Override
@@ -679,6 +747,9 @@
 	public void onInVisible() {
 		super.onInVisible();
 		QWTimer.getInstance().remove(this);
+		// The tab's statistics page stays closed while the whole page is hidden; onVisible opens
+		// it again.
+		closeTabPage();
 	}
 
 	@Override
@@ -707,6 +778,11 @@
 
 			// One slot per tab; slots are filled lazily by changeTabContent.
 			mContents = new XScrollView[mTabConfigs.size()];
+			// A fragment reused from GmuManager builds a new view here, so the tab of the previous
+			// view no longer counts as shown and its statistics page is closed.
+			closeTabPage();
+			mCurrentTabContent = null;
+			mCurrentTabIndex = -1;
 			// A single tab hides the tab bar.
 			if (mTabConfigs.size() == 1) {
 				mTabBar.setVisibility(View.GONE);
@@ -761,10 +837,17 @@
 	@Override
 	public void onTimer() {
 		if (mCurrentTabContent != null) {
-			TabItem tab = (TabItem) mCurrentTabContent.getTag();
-			for (WidgetItem widgetItem : tab.widgetItems) {
-				loadData(null, tab, widgetItem);
-			}
+			refreshTab((TabItem) mCurrentTabContent.getTag());
+		}
+	}
+
+	/**
+	 * Requests fresh data for every widget of tab. A null widget is passed, so future tiles, which
+	 * are built from config, are left as they are.
+	 */
+	private void refreshTab(TabItem tab) {
+		for (WidgetItem widgetItem : tab.widgetItems) {
+			loadData(null, tab, widgetItem);
 		}
 	}
 
@@ -776,6 +859,10 @@
 		// Loads once immediately, then registers for periodic ticks, which onInVisible removes.
 		onTimer();
 		QWTimer.getInstance().register(QuotationGmuFragment.this);
+		// Reopens the statistics page closed by onInVisible; nothing happens if it is still open.
+		if (mCurrentTabContent != null && mCurrentTabContent.getTag() instanceof TabItem) {
+			openTabPage((TabItem) mCurrentTabContent.getTag());
+		}
 		if (mCustomFragmentTabItem != null && mCustomFragmentTabItem.isVisible()) {
 			((BaseFragment) mCustomFragmentTabItem).onVisible();
 		}
